Only the platform-login fallback switch can be overridden at runtime. Its value is read from the app's Constant.SP preferences first, and the bundled properties asset is used only when nothing is stored there. Every other on/off entry in the asset, such as the full-screen, CSS UI and exit-window switches, can only be changed by shipping a new asset. Callers parse those entries by hand. We want one public way to read any on/off switch with the same precedence, and a way to store or clear an override for it. Existing behaviour of the login fallback check must not change.

The precedence logic exists only inside shouldJinkeLoginOnPlatformFail. It opens the Constant.SP preferences and reads JINKE_LOGIN_ON_PLATFORM_FAIL with "null" as the default, then trims the result. Any stored value other than "null" decides the answer, and only "1" gives true. When nothing is stored, it falls back to "1".equals(get(...)) against the asset map. That is a general rule for an on/off switch, but it is tied to one key. For every other flag, callers go through get and compare the text themselves, and nothing can override those flags without a new asset.

I want to move that body into a public method that takes the key, isSwitchOn(String key), without changing any step. shouldJinkeLoginOnPlatformFail then becomes a one-line delegation. The trim, the "null" sentinel, the "1"-only truth test and the untrimmed asset comparison all stay as they are, so the existing behaviour of that check holds by construction. Today the test expects false with nothing stored and true after " 1 " is written to the preference, and both results stay the same.

The other half is writing. Callers can already write Constant.SP themselves, as the test does for the login key. But the reader's rules are that "1" means on, anything else means off, and an absent key means "use the asset". A writer that follows those rules belongs next to the reader. setSwitchOverride(String key, Boolean on) stores "1" or "0", and with null it removes the key so the asset decides again. I use a boxed Boolean rather than a separate clear method because it covers all three states in one call. Storing "0" instead of some other text is enough, because the reader treats every non-"1" value as false. I use commit rather than apply, matching saveConfigIds and its comment, so that an isSwitchOn call on the next line already sees the change.

I considered writing the overrides into configs and the JSON object instead, the way setChannelId does. That would change what getConfigKeys saves under config_keys, and other code may rely on that stored string. It would also not survive a process restart, because init reloads the asset. The Constant.SP preferences are already the override store for one flag, so extending that store keeps a single mechanism.

Edge cases. isSwitchOn needs context, just as the current method does, so init must run first, and MainActivity calls init. If configs is null, get returns null and "1".equals(null) is false, the same as now. The trim applies only to the stored preference, never to the asset value, which stays as it was. One caution: the Constant.SP file probably also holds non-string values. The test reads "channel_id" through SpUtils.getInt, which suggests ints live there. Calling isSwitchOn on such a key would make getString throw a ClassCastException, so the method is meant for flag keys such as IS_OPEN_FULL_SCREEN or EXIT_WINDOW and not for the ID constants. I state in the Javadoc that it reads on/off switches.

Examples. Suppose the asset has is_open_full_screen=1 and nothing is stored. Today a caller compares get(IS_OPEN_FULL_SCREEN) to "1" and gets true, and the new isSwitchOn gives true as well. After setSwitchOverride(IS_OPEN_FULL_SCREEN, false), the preference holds "0", which is not "null", so isSwitchOn returns false while get still returns "1". After setSwitchOverride(IS_OPEN_FULL_SCREEN, null), the key is gone, the default "null" applies, and the result is true again. For the login key, a stored " 1 " trims to "1" and gives true both today and afterwards.

Nothing else in the class needs changing. get, getConfigKeys, setChannelId and setDistributorId are untouched, and no constant is renamed. The comment at the top of the file describes only the login check's precedence, so I widen it to describe the general switch reading and writing.

A test should pin down four cases on one key: asset fallback with no override, an override of false masking an asset "1", an override of true, and clearing with null so the asset value returns. It should also repeat the existing " 1 " case through the new method to show the trim carries over.

@@ -2,9 +2,10 @@
  * Loads the TrackSdkConfig.properties asset into a static map and keeps a JSONObject copy of it.
  * setChannelId and setDistributorId overwrite entries in both copies. getConfigKeys writes the
  * JSON form into the "config" SharedPreferences under config_keys and reads it back.
- * shouldJinkeLoginOnPlatformFail prefers a value stored in the Constant.SP preferences and falls
- * back to the asset. init has to run first, because it sets the preferences, the map and the JSON
- * object that the other methods use.
+ * isSwitchOn reads an on/off switch, preferring a value stored in the Constant.SP preferences and
+ * falling back to the asset; setSwitchOverride stores or clears such a value, and
+ * shouldJinkeLoginOnPlatformFail is one such switch. init has to run first, because it sets the
+ * context, the preferences, the map and the JSON object that the other methods use.
  */
 package com.braletor.utils;
 
@@ -87,6 +88,24 @@
         return null;
     }
 
+    /**
+     * Reads an on/off switch. A value stored under the same key in the Constant.SP preferences
+     * wins over the asset; "1" means on and anything else means off.
+     */
+    public boolean isSwitchOn(String key) {
+        // "null" is the default for a missing preference. Surrounding whitespace is removed before
+        // the comparison.
+        String stored = context.getSharedPreferences(Constant.SP, Context.MODE_PRIVATE).getString(key, "null").trim();
+        if (!"null".equals(stored)) {
+            // Any stored value other than "null" decides the result: "1" means true and anything
+            // else means false.
+            return "1".equals(stored);
+        }
+        // Without a stored value, the asset entry decides. A missing entry comes back as "null"
+        // and gives false.
+        return "1".equals(get(key));
+    }
+
     public void saveConfigIds(String value) {
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(CONFIG_KEYS, value);
@@ -129,6 +148,21 @@
         }
     }
 
+    /**
+     * Stores an override for an on/off switch in the Constant.SP preferences, so isSwitchOn
+     * returns it instead of the asset value. Passing null removes the override again.
+     */
+    public void setSwitchOverride(String key, Boolean on) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(Constant.SP, Context.MODE_PRIVATE).edit();
+        if (on == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, on ? "1" : "0");
+        }
+        // commit writes synchronously, so the next isSwitchOn call already sees the change.
+        editor.commit();
+    }
+
     public static final String APP_ID = "app_id";
     public static final String APP_KEY = "app_key";
     public static final String CHANNEL_ID = "channel_id";
@@ -158,17 +192,6 @@
     public static final String TW_ACCOUNT_AGREEMENT = "tw_account_agreement";
 
     public boolean shouldJinkeLoginOnPlatformFail() {
-        // "null" is the default for a missing preference. Surrounding whitespace is removed before
-        // the comparison.
-        String fail = context.getSharedPreferences(Constant.SP, Context.MODE_PRIVATE).getString(JINKE_LOGIN_ON_PLATFORM_FAIL, "null").trim();
-        if (!"null".equals(fail)) {
-            // Any stored value other than "null" decides the result: "1" means true and anything
-            // else means false.
-            return "1".equals(fail);
-        } else {
-            // Without a stored value, the asset entry decides. A missing entry comes back as
-            // "null" and gives false.
-            return "1".equals(get(JINKE_LOGIN_ON_PLATFORM_FAIL));
-        }
+        return isSwitchOn(JINKE_LOGIN_ON_PLATFORM_FAIL);
     }
 }
